Loading the VIP list is fragile and gives the user no feedback. The buy and renew buttons stay clickable while the list is still loading. Returning from a purchase can start a second request that races the first. A failed request leaves the screen silent. An empty or null answer either keeps the old list or hands the adapter a null list. If no user id arrives, the page just stays blank.

The screen should load one request at a time and never lose a refresh that was asked for. It should show the record count in the title, say when there are no records or loading failed, and handle a missing user clearly.

Today the activity reads `userId` from the intent extras. It wires the buy and renew buttons only when that id is positive, then calls `loadData()`. `loadData()` posts the id to the VIP service. In `onFinish` it parses the JSON with Gson straight into `items`, but only when the response is non-empty, and passes `items` to the adapter. `onError` only logs. `onActivityResult` calls `loadData()` again after a successful buy or renew. There is no notion of a request being in flight, and nothing the user can see besides the list itself.

That gives several concrete problems. The first is overlapping requests. The user can tap buy before the first load has answered, finish the purchase, and come back. `onActivityResult` then fires a second request while the first may still be pending. Both callbacks assign `items` and refresh the adapter, so whichever response lands last wins. If the older one is slower, it overwrites the fresh post-purchase state with stale data. I want a single request at a time. A reload asked for while one is running should not be dropped, because that reload is exactly the one reflecting the purchase. So a plain "ignore while loading" guard is wrong. The request has to be remembered and run once the current one ends. I keep two flags, `mLoading` and `mReloadPending`. `loadData()` sets the pending flag and returns when a load is running. A small `finishLoading()` clears `mLoading`, re-enables the buttons, and calls `loadData()` again if a reload was requested in the meantime.

I considered cancelling the earlier request instead. `HttpUtil.doPost` offers no handle to cancel anything, as far as this file uses it. Serialising the requests is the approach the existing calls allow. It also keeps the request itself untouched: same path, same single `userId` argument. Nothing the server relies on changes.

While a load is in flight, the buy and renew buttons are disabled. Opening a purchase screen before the current membership state is even known invites a duplicate purchase. Disabling also stops the user from piling up activity results during the load. A helper sets both buttons. It only enables them when `userId > 0`, so a screen without a valid user can never switch them on through `finishLoading()`.

The second problem is how the parsed result is used. When the response is empty, the current code skips parsing and re-sends whatever `items` already held. After a reload, a user whose records were all removed would keep seeing the old rows. When the body is the JSON literal `null`, Gson returns null. `items` becomes null and `adapter.setData(null)` is called, which probably fails later when the adapter counts its rows. I parse into a local `result` and then assign `items` to either that list or a fresh empty `ArrayList`. An empty or null answer therefore clears the list. A parse exception leaves `items` untouched, so the previously shown data stays on screen. Showing the old data there is better than a blank list. Take an input of `""`: today the old list stays visible and nothing else happens. With the new lines the list becomes empty, the title shows a count of zero, and a short "暂无会员记录" message appears. For the input `null`, today `items` ends up null. Under the new lines it is an empty list with the same message.

The third problem is silence on failure. `onError` logs and nothing else, so the user cannot tell a failed load from an account without VIP records. I show a short Toast saying loading failed and to try again later. Then I call `finishLoading()` so the buttons come back and any pending reload still runs. I am not certain `HttpUtil` calls `onError` on the main thread. `onFinish` already touches the adapter directly, so that path is probably on the UI thread, but an error path might come from a worker thread. A Toast or `setEnabled` from a background thread would throw. So the error handling goes through `runOnUiThread`. The logging stays where it was, with the same text.

Parsing failures inside `onFinish` still log exactly as before, and now also show "会员数据解析失败". The `finally` block guarantees `finishLoading()` runs whether parsing succeeds or not. Without it, one malformed response would leave `mLoading` stuck at true and block every later reload.

For a visible summary, the title gets the record count. I capture the title text from `tvActivityTitle` once in `onCreate`, right after finding the view. That text comes from the layout, and I do not want to hard-code a second copy of it. After every successful load I set the title to that base text followed by the count in full-width parentheses, matching the Chinese UI. If the base title is empty or the view is missing, I leave it alone rather than show a bare "（3）". With a response holding three records and a layout title of, say, 会员, the title reads 会员（3）. Today it would stay 会员.

Destruction needs handling too. `onDestroy` calls `adapter.clearEx()`, but a response can still arrive afterwards and refresh a cleared adapter. It could also raise a Toast for a finished screen or start a pending reload. A `mDestroyed` flag set in `onDestroy` makes `onFinish`, the error runnable and `showMessage` return early, and stops `finishLoading()` from chaining another request. This is not a generic closed-guard bolted on. The pending-reload chain is new, and it must not keep running after the screen is gone.

The missing-user case was also silent. If the extras are absent, `bundle.getInt` throws a NullPointerException. The surrounding catch only logs it, and the user sees an empty page with buttons that do nothing. Likewise, with `userId` of 0 the buttons look usable but have no listeners. I read the id only when the bundle is non-null, defaulting to 0. For a non-positive id I disable both buttons and show a message that the user is invalid and VIP data cannot be loaded. The valid-id path is unchanged: listeners are attached and `loadData()` runs. `FragmentMe` opens this screen through its own `showActivity` helper with a bundle, and the test reaches it through `AppRun.next`. Both still land on the same path.

`onActivityResult` keeps calling `loadData()` on success for both request codes. Its comment about reloading VIP data stays true, because the reload either starts at once or runs after the current load. `onClick`, `showActivity`, the request codes and the adapter setup are left alone. Only `android.widget.Toast` needs importing. Everything else used is already in this file or its base class.

A test should pin down several things. Triggering `loadData()` twice in a row issues one request, then exactly one more after the first completes. The buttons are disabled between the call and the callback and enabled afterwards. An empty or `null` body yields an empty adapter and a zero count in the title. An error callback re-enables the buttons and still honours a pending reload. Starting the activity with no extras leaves both buttons disabled instead of crashing silently.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -45,6 +46,12 @@
 	private int userId = 0;
 	private List<UserVip> items = new ArrayList<UserVip>();
 	
+	// 加载状态
+	private boolean mLoading = false;
+	private boolean mReloadPending = false;
+	private boolean mDestroyed = false;
+	private String mTitle = "";
+	
 	private UserVipAdapter adapter = null;
 	
 	private static final int REQ_VIP_BUY = 10231;
@@ -62,6 +69,7 @@
 	        setSupportActionBar(mToolbar);
 	        
 	        tvActivityTitle = (TextView) findViewById(R.id.tvActivityTitle);
+	        mTitle = tvActivityTitle.getText().toString();
 	        btnVipBuy = (Button) findViewById(R.id.btnVipBuy);
 	        btnVipFee = (Button) findViewById(R.id.btnVipFee);
 	        rvItems = (RecyclerView) findViewById(R.id.rvItems);
@@ -71,7 +79,7 @@
 	        
 			// 加载用户数据
 			Bundle bundle = this.getIntent().getExtras();
-			userId = bundle.getInt("userId", 0);
+			userId = (bundle != null) ? bundle.getInt("userId", 0) : 0;
 			if (userId > 0) 
 			{
 		        // 绑定单击事件
@@ -81,6 +89,12 @@
 		        // 加载数据
 		        this.loadData();
 			}
+			else
+			{
+				// 用户无效时禁用购买、续费并提示
+				setButtonsEnabled(false);
+				showMessage("用户信息无效，无法加载会员数据");
+			}
 		}
 		catch(Exception e)
 		{
@@ -91,6 +105,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mDestroyed = true;
 		try
 		{
 			if (adapter != null) {
@@ -191,6 +206,15 @@
 	 * 加载数据
 	 */
 	private void loadData() {
+		// 正在加载时只记录需要刷新，本次加载结束后再重新加载
+		if (mLoading) {
+			mReloadPending = true;
+			return;
+		}
+		mLoading = true;
+		mReloadPending = false;
+		setButtonsEnabled(false);
+
 		// 请求参数
 		List<NameValuePair> args = new ArrayList<NameValuePair>();
 		args.add(new BasicNameValuePair("userId", String.valueOf(userId)));
@@ -201,25 +225,92 @@
 				"/hw/userVipService/findWithNameByUserId.action",
 				args, new HttpUtilListener() {
 					public void onFinish(String response) {
+						// 界面已销毁时不再处理返回结果
+						if (mDestroyed) {
+							return;
+						}
 						try {
-							// 解析JSON数据
+							// 解析JSON数据，无数据时显示空列表
+							List<UserVip> result = null;
 							if (!Utils.isEmpty(response)) {
 								Gson gson = new GsonBuilder().setDateFormat(Const.DATETIME_FORMAT).create();
-								items = gson.fromJson(response, new TypeToken<List<UserVip>>() {}.getType());
+								result = gson.fromJson(response, new TypeToken<List<UserVip>>() {}.getType());
 							}
+							items = (result != null) ? result : new ArrayList<UserVip>();
 
 							// 列表显示数据
 							adapter.setData(items);
 							adapter.notifyDataSetChanged();
+
+							// 更新标题中的记录数，无记录时给出提示
+							updateTitle();
+							if (items.isEmpty()) {
+								showMessage("暂无会员记录");
+							}
 						} catch (Exception e) {
 							LogUtil.log(TAG, e.getMessage(), e);
+							showMessage("会员数据解析失败");
+						} finally {
+							finishLoading();
 						}
 					}
 
 					public void onError(Exception ex) {
 						LogUtil.log(TAG, "服务端错误：" + ex.getMessage(), ex);
+						runOnUiThread(new Runnable() {
+							public void run() {
+								if (mDestroyed) {
+									return;
+								}
+								showMessage("加载会员数据失败，请稍后重试");
+								finishLoading();
+							}
+						});
 					}
 				});
+	}
+	
+	/**
+	 * 加载结束：恢复按钮，并处理加载期间提出的刷新请求
+	 */
+	private void finishLoading() {
+		mLoading = false;
+		setButtonsEnabled(true);
+		if (mReloadPending && !mDestroyed) {
+			loadData();
+		}
+	}
+	
+	/**
+	 * 设置购买、续费按钮是否可用（仅用户有效时可用）
+	 */
+	private void setButtonsEnabled(boolean enabled) {
+		boolean value = enabled && userId > 0;
+		if (btnVipBuy != null) {
+			btnVipBuy.setEnabled(value);
+		}
+		if (btnVipFee != null) {
+			btnVipFee.setEnabled(value);
+		}
+	}
+	
+	/**
+	 * 标题中显示会员记录数
+	 */
+	private void updateTitle() {
+		if (tvActivityTitle == null || Utils.isEmpty(mTitle)) {
+			return;
+		}
+		tvActivityTitle.setText(mTitle + "（" + items.size() + "）");
+	}
+	
+	/**
+	 * 显示提示信息
+	 */
+	private void showMessage(String msg) {
+		if (!mDestroyed) {
+			Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	/**
